The phone-and-code step of registration leaves the user guessing whenever something goes wrong. If the server answers the code request or the check with a non-empty result, nothing happens on screen. If a request fails with an empty error message, the failure is dropped without a word. Leaving a field blank gets the same "invalid" message as a mistyped value. Every failure on this step should tell the user what went wrong: what the server said, or a plain fallback when it said nothing. A blank field should be reported as blank. Otherwise users tap again and again without knowing why nothing moves.

This step has two requests: one asks for a verification code, and one checks the number and the code before moving on to setting a password. Both listeners treat an empty result string as success. That is the only branch that does anything. When the code request returns an empty string, the handler disables the button and starts the countdown. When the check returns an empty string, the activity opens SetPwdActivity and finishes. A non-empty result falls through both `if (StringUtil.isEmpty(t))` blocks, and the comment in next says so openly: no toast is shown.

Since an empty string means success, a non-empty string is probably the server's explanation for refusing: a wrong code, an expired code, a number that is already registered, and so on. Today that text is received and thrown away. The user taps next, waits, and stays on the same screen with no message. For the code request it is worse, because the countdown never starts. The button looks ready, and the user cannot tell whether a code is on its way.

The error paths have a similar hole. Both getError implementations toast the message only when `StringUtil.isEmpty(errorMsg)` is false. An empty or missing message, which is likely when a request fails without a server body, produces no feedback at all. The comment in next even describes this as intended ("Empty error messages are dropped silently"). From the user's side, though, it looks the same as a tap that did nothing.

The third gap is the local validation messages. The next branch of onClick shows "请输入有效的手机号码" when `VerifyUtil.isMobileNO` rejects the number and "请输入有效的验证码" when `VerifyUtil.isVerifyCode` rejects the code. getVerifiedCode repeats the phone message in its else branch. An empty field almost certainly fails those checks too, so someone who simply forgot to type the number is told the number is invalid. That is misleading, and it is cheap to tell the two cases apart because `StringUtil.isEmpty` is already used in this file.

For validation, I'll write one method that checks the phone number and one that checks the code. Each shows the right message and returns whether the value can be sent. The phone check reports "请输入手机号码" for an empty string and keeps "请输入有效的手机号码" for anything that VerifyUtil rejects. The code check does the same with "请输入验证码" and "请输入有效的验证码". Putting the phone logic in one place also removes the duplicated toast in getVerifiedCode: its else branch disappears, and the `if` simply calls the phone check. In onClick, the next branch becomes a short-circuit `&&` of the two checks. The phone check runs first, and the code check is skipped when it fails, so the old ordering holds: with both fields bad, only the phone message appears. The comment above that branch needs rewording so it no longer credits VerifyUtil alone.

For the non-empty result, I'll add an else branch in both getResult methods that toasts `t`. In next, that means the user stays on this screen and reads why the check failed. In getVerifiedCode, the button keeps its current state and the countdown does not start, so the user can fix the number and ask again. The comments stating that a non-empty result does nothing become false and must be rewritten. One thing I can't confirm from here is whether the server ever returns a non-empty string that is not human-readable text. The success rule in this file suggests a non-empty result is always a refusal, so showing it seems right. A check against the server's responses would still be worthwhile.

For the error callbacks, I'll add a small helper that takes the error text and a fallback. It toasts the text when there is any and the fallback otherwise. The code request falls back to "获取验证码失败，请稍后重试" and the check falls back to "验证失败，请稍后重试". Each wording names the step that failed, so the user knows which button to tap again. A non-empty errorMsg is still shown unchanged, exactly as today.

I considered two other approaches. One was to route the non-empty result through the same helper. Since `t` is known to be non-empty in that branch, the fallback would never be used and the call would only hide what is happening, so a direct toast is clearer. The other was to move all messages into a shared table of constants. The file writes its user-facing strings inline, though, and one helper for the empty-message case is enough for the single place where a fallback is needed.

Threading should not change. The existing listeners already call ToastUtil.shortToast in getError, and next calls gotoActivity and finish directly in getResult. So the callbacks probably run on the main thread, and the new toasts sit in the same places. The handler is left alone. Its comment about ignoring the message content and running on the main looper stays accurate, and the success path still sends the same empty message.

Here are three examples. If the phone field is left blank and get-code is tapped, the old code passes "" to `VerifyUtil.isMobileNO`, which presumably rejects it, and the user reads "请输入有效的手机号码". With the new checks, `StringUtil.isEmpty("")` is true, so the user reads "请输入手机号码" and no request is sent. If a valid number and a six-digit code are entered but the server rejects the code and returns a non-empty string, the old next listener does nothing. The new one shows that string as a toast and keeps the activity open.

In the third example, the code request fails and getError receives an empty string. The old listener skips the toast and the screen does not change. The new one shows "获取验证码失败，请稍后重试", and the button stays clickable because the handler was never reached. If the error message is null rather than empty, the outcome depends on `StringUtil.isEmpty` treating null as empty. Its current use on errorMsg suggests it does, but that is worth confirming.

Nothing about the requests changes. The URLs, the "cellnumber", "type" and "valicode" parameters, the "0" type value, the extras passed to SetPwdActivity and the finish after navigation all stay the same. No server protocol or stored value is affected. The activity is still opened from the login screen in the usual way and built in tests through Robolectric, and neither depends on the private methods involved here.

A test should cover several things. An empty phone field and a malformed phone field must produce different toasts. With an empty code and a valid number, the code toast should appear. With both fields bad, only the phone toast should appear, and no request should be queued in any of these cases. On the listener side, a test should feed a non-empty result to each getResult and check that the toast shows that text, that the countdown does not start and that no activity is launched. It should also feed an empty string to each getError and check for the step-specific fallback. Finally, it should confirm that a non-empty error message is still shown word for word.

@@ -85,17 +85,51 @@
                 getVerifiedCode(mPhoneET.getText().toString());
                 break;
             case R.id.register_next_bt:
-                // Continues only when VerifyUtil accepts both the number and the code. They are
-                // checked in that order, so the phone message is the one shown when both are bad.
-                if (!VerifyUtil.isMobileNO(mPhoneET.getText().toString())) {
-                    ToastUtil.shortToast("请输入有效的手机号码");
-                } else if (!VerifyUtil.isVerifyCode(mVerifyCodeET.getText().toString())) {
-                    ToastUtil.shortToast("请输入有效的验证码");
-                } else {
+                // Continues only when both the number and the code pass their checks. They are
+                // checked in that order and the code check is skipped when the phone check fails,
+                // so only the phone message is shown when both are bad.
+                if (checkPhone(mPhoneET.getText().toString())
+                        && checkVerifyCode(mVerifyCodeET.getText().toString())) {
                     next();
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the phone number and tells the user what is wrong with it. An empty field and a
+     * malformed number get different messages, so the user knows whether anything was typed.
+     *
+     * @return true when the number can be sent to the server
+     */
+    private boolean checkPhone(String cellNumber) {
+        if (StringUtil.isEmpty(cellNumber)) {
+            ToastUtil.shortToast("请输入手机号码");
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(cellNumber)) {
+            ToastUtil.shortToast("请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the verification code the same way, telling an empty field apart from a code that
+     * VerifyUtil rejects.
+     *
+     * @return true when the code can be sent to the server
+     */
+    private boolean checkVerifyCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.shortToast("请输入验证码");
+            return false;
+        }
+        if (!VerifyUtil.isVerifyCode(code)) {
+            ToastUtil.shortToast("请输入有效的验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +161,8 @@
         RequestManager.instance().addRequest(this, getCodeUrl, new JsonListener<String>() {
             @Override
             public void getResult(String t) {
-                // An empty result string counts as success; a non-empty result does nothing, with
-                // no toast shown.
+                // An empty result string counts as success; a non-empty result keeps the user on
+                // this screen and shows the text the server returned.
                 if (StringUtil.isEmpty(t)) {
                     System.out.println("getResult==gosetpw========");
                     Intent intent = new Intent(RegisterActivity.this, SetPwdActivity.class);
@@ -140,41 +174,56 @@
                     // finish removes this step from the back stack, so backing out of
                     // SetPwdActivity does not come back here.
                     finish();
+                } else {
+                    // A non-empty result probably carries the server's reason for rejecting the
+                    // number or the code, so it is shown rather than dropped.
+                    ToastUtil.shortToast(t);
                 }
             }
 
             @Override
             public void getError(String errorMsg) {
-                // Empty error messages are dropped silently instead of being toasted.
-                if (!StringUtil.isEmpty(errorMsg)) {
-                    ToastUtil.shortToast(errorMsg);
-                }
+                // An empty error message gets a generic text, so a failed check is never silent.
+                showRequestFailure(errorMsg, "验证失败，请稍后重试");
             }
         });
     }
 
     private void getVerifiedCode(String cellNumber) {
-        if (VerifyUtil.isMobileNO(cellNumber)) {
+        if (checkPhone(cellNumber)) {
             String getCodeUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance().getCode(), "cellnumber", cellNumber, "type", "0");
             RequestManager.instance().addRequest(this, getCodeUrl, new JsonListener<String>() {
                 @Override
                 public void getResult(String t) {
                     // Same rule as in next: only an empty result starts the countdown through the
-                    // handler.
+                    // handler; a non-empty result leaves the button as it is and shows the text the
+                    // server returned, so the user can correct the number or try again.
                     if (StringUtil.isEmpty(t)) {
                         getCheckCodeHandler.sendEmptyMessage(0);
+                    } else {
+                        ToastUtil.shortToast(t);
                     }
                 }
 
                 @Override
                 public void getError(String errorMsg) {
-                    if (!StringUtil.isEmpty(errorMsg)) {
-                        ToastUtil.shortToast(errorMsg);
-                    }
+                    // An empty error message gets a generic text, so a failed request is never
+                    // silent and the user knows to tap get-code again.
+                    showRequestFailure(errorMsg, "获取验证码失败，请稍后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why a request did not succeed. The server's own text is preferred; when it is empty
+     * the fallback naming the failed step is shown instead, so a failure never passes silently.
+     */
+    private void showRequestFailure(String detail, String fallback) {
+        if (StringUtil.isEmpty(detail)) {
+            ToastUtil.shortToast(fallback);
         } else {
-            ToastUtil.shortToast("请输入有效的手机号码");
+            ToastUtil.shortToast(detail);
         }
     }
 
